Pay periods can only be stored by constructing a new record, which always inserts a row. A pay period that is fetched again therefore ends up stored twice under the same pay period id unless the whole table is cleared first. Per-year lists then show the period twice. There is also no way to look up a single stored period by its id.

Storing a period should be able to refresh the existing row for that id instead of adding another, leaving one row per id. It should also be possible to fetch a period by its id.

The full constructor of PayPeriodsDB assigns all eight fields and calls save() straight away. Its own comment says there is no check for an existing pay_period_id, so building the same period twice stores two rows, each with its own Sugar row id. The only reads are by fiscal year and for the whole table. Nothing in the class can find or refresh a row by the id that the rest of the data is keyed on.

We know that the dashboard view model works around this. It calls deleteAll on the class and then constructs every period again. That is the only safe way to refresh today, and it is all or nothing. Any code path that stores a single period, or that syncs without clearing first, grows duplicates. Those duplicates then reach getPayPeriodByFiscalYearId, which the payslip screen uses to fill its period list.

Here is a concrete case. Constructing ("PP-1", "2024-01-01", "", "January", true, false, "2024-01-31", "FY1") twice leaves two rows with pay_period_id "PP-1". getPayPeriodByFiscalYearId("FY1") then returns a list of two records for what is one period. With the new upsert, the first call finds no row and saves one. The second call finds that row, overwrites its values and saves it, so the same query returns a one-element list. If the second call carries end date "2024-02-01" instead, that single row now holds "2024-02-01".

I want one static entry point that takes the same eight values as the constructor. If no row has that pay_period_id, it saves a new row exactly as the constructor does. If rows exist, it overwrites the first one in place so that its Sugar row id is kept, and it returns the saved record. Keeping the row id matters because Sugar identifies the record by it, and anything that held the record's id stays valid after a refresh.

Rows that were duplicated earlier by the constructor need handling too. If a lookup finds more than one row for the id, updating only the first would leave stale copies in the per-year lists. So the upsert deletes every match after the first, using SugarRecord's own delete(). That fits the stated goal of one row per id, and it repairs existing data the first time a period is stored again, with no separate migration.

I am not changing the constructor's behaviour. The dashboard constructs periods right after deleteAll and relies on the constructor saving, and other code may construct records the same way. Turning the constructor into an upsert would silently change what "new" means. The constructor keeps inserting, and its comment gains a pointer to the upsert for callers who want a refresh. To avoid writing the eight assignments twice, I move them into a private helper that only copies values onto the record. The constructor then calls the helper and save(), and the upsert calls the same helper on the row it found before saving. The assignment order and the single save() in the constructor stay as they are.

The lookup follows the pattern of the per-year query: Select.from with a Condition.prop on the column. The existing query names its column "fiscalyearid", the field name without underscores, so I name the id column "payperiodid" the same way. This should still be checked against the table schema, because the mapping from field names to column names comes from Sugar. I keep the query that returns every match private. The public surface is a single-record lookup that returns the first stored row for an id, or null when there is none. That null convention matches getAllPayPeriod, which already returns null for an empty result rather than an empty list.

A null id is the main edge case. A row stored with a null pay_period_id cannot sensibly be matched, and passing null to an equality condition is unlikely to produce the intended SQL anyway. So the public lookup returns null for a null id without querying. The upsert treats a null id as "no existing row" and falls back to the constructor, which saves a new row just as today. That means two null-id calls still produce two rows. This is the only case where duplicates remain, and the upsert's comment says so.

An empty-string id is not special-cased. It is a real value and matches other rows with an empty id, which is consistent with how the fiscal year query treats its key.

Nothing existing changes for callers. getPayPeriodByFiscalYearId and getAllPayPeriod keep their bodies and their comments. The no-argument constructor Sugar uses is untouched, and no field, getter or setter is renamed. The deleteAll-then-construct sequence in the dashboard and the per-year lookup in the payslip fragment compile and behave as before. The stored columns are the same, so saved data needs no migration. I also update the class header comment so that it mentions the upsert next to the saving constructor. I add a field comment on pay_period_id, like the one on fiscal_year_id, saying that the lookup and the upsert match on it.

Tests should pin down several things:
- An upsert into an empty table saves one row with all eight values.
- A second upsert with the same id and different values leaves exactly one row, with the same Sugar row id and the new values.
- When two rows with the same id were created through the constructor, one upsert leaves a single row: the first one, carrying the new values.
- The id lookup returns null for an unknown id and for null.
- An upsert with a null id still saves a row.
- The constructor still inserts a second row for a repeated id, so the old behaviour is documented by a test rather than assumed.

Last, I should check that the returned record is the one actually saved. In the update path the returned record is the first existing match after save(). In the insert paths it is the object the constructor built and saved. Either way, getId() on the returned value is the stored row's id. Callers can keep or compare that id without querying again.

@@ -1,8 +1,9 @@
 /*
  * Sugar ORM record for pay periods, each tied to a fiscal year through a string id and carrying
  * string start and end dates, a name, a comment and two Boolean flags. The full constructor writes
- * a row at once. The two static queries read rows back either for one fiscal year or for the whole
- * table.
+ * a row at once; saveOrUpdate instead refreshes the stored row for a pay period id so that each id
+ * keeps a single row. The static queries read rows back for one fiscal year, for the whole table or
+ * for one pay period id.
  */
 package com.raltatia.hrmsuite.database;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class PayPeriodsDB extends SugarRecord {
+    /**
+     * String key that getPayPeriodById and saveOrUpdate match on to find the stored row of one pay
+     * period.
+     */
     private String pay_period_id;
     private String start_date;
     private String comment;
@@ -99,9 +104,18 @@
 
     /**
      * Saves on construction with no check for an existing pay_period_id. Building the same period
-     * twice therefore stores two rows, each with its own Sugar-assigned row id.
+     * twice therefore stores two rows, each with its own Sugar-assigned row id. Use saveOrUpdate
+     * when the period may already be stored and should be refreshed instead of duplicated.
      */
     public PayPeriodsDB(String pay_period_id, String start_date, String comment, String period_name, Boolean status, Boolean is_common, String end_date, String fiscal_year_id) {
+        applyValues(pay_period_id, start_date, comment, period_name, status, is_common, end_date, fiscal_year_id);
+        save();
+    }
+
+    /**
+     * Copies every column value onto this record without saving it.
+     */
+    private void applyValues(String pay_period_id, String start_date, String comment, String period_name, Boolean status, Boolean is_common, String end_date, String fiscal_year_id) {
         this.pay_period_id = pay_period_id;
         this.start_date = start_date;
         this.comment = comment;
@@ -110,11 +124,42 @@
         this.is_common = is_common;
         this.end_date = end_date;
         this.fiscal_year_id = fiscal_year_id;
-        save();
     }
 
     public static List<PayPeriodsDB> getPayPeriodByFiscalYearId(String fiscal_year_id) {
         return Select.from(PayPeriodsDB.class).where(Condition.prop("fiscalyearid").eq(fiscal_year_id)).list();
+    }
+
+    /**
+     * Every stored row carrying the given non-null pay_period_id, in the order Sugar reads them.
+     * More than one row comes back only when the same period was built twice through the
+     * constructor.
+     */
+    private static List<PayPeriodsDB> findRowsById(String pay_period_id) {
+        return Select.from(PayPeriodsDB.class).where(Condition.prop("payperiodid").eq(pay_period_id)).list();
+    }
+
+    /**
+     * Stores the given values under pay_period_id, keeping a single row per id. When rows with that
+     * id already exist, the first one is overwritten and saved, keeping its Sugar row id, and any
+     * further duplicates are deleted. When none exists, or the id is null, a new row is saved just
+     * as the full constructor would, so null ids are never merged. Returns the saved record.
+     */
+    public static PayPeriodsDB saveOrUpdate(String pay_period_id, String start_date, String comment, String period_name, Boolean status, Boolean is_common, String end_date, String fiscal_year_id) {
+        if (pay_period_id == null) {
+            return new PayPeriodsDB(null, start_date, comment, period_name, status, is_common, end_date, fiscal_year_id);
+        }
+        List<PayPeriodsDB> matches = findRowsById(pay_period_id);
+        if (matches.isEmpty()) {
+            return new PayPeriodsDB(pay_period_id, start_date, comment, period_name, status, is_common, end_date, fiscal_year_id);
+        }
+        PayPeriodsDB record = matches.get(0);
+        for (int i = 1; i < matches.size(); i++) {
+            matches.get(i).delete();
+        }
+        record.applyValues(pay_period_id, start_date, comment, period_name, status, is_common, end_date, fiscal_year_id);
+        record.save();
+        return record;
     }
 
     /**
@@ -130,4 +175,19 @@
             return payPeriodsDBS;
         }
     }
+
+    /**
+     * Returns the first stored row for the given pay_period_id, or null when there is none or the
+     * id itself is null, matching the null convention of getAllPayPeriod.
+     */
+    public static PayPeriodsDB getPayPeriodById(String pay_period_id) {
+        if (pay_period_id == null) {
+            return null;
+        }
+        List<PayPeriodsDB> matches = findRowsById(pay_period_id);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
 }
